The update and banner tests leave several paths of the update check unchecked, and their banner waits depend on test order. The banner list is static, so in the same-version test the wait for "at least one banner" can be met by banners left over from an earlier test. It then asserts before this activity's requests have been answered.

Nothing checks what happens when the user declines the update dialog. Nothing checks the forced dialog's own button. Nothing checks that a plain update opens an untargeted browser intent. Nothing checks that a dead server starts no activity and adds no banners. These should be covered, and every banner wait should count only the current activity's banners.

The tests here drive MainActivity against the stub server. The server's version and forced flag are set with setUpdate. After each test, restoreServer puts back version 1.1 with flag 0 and re-points the proxy. The update side is checked through the dialog helper updateDialog, through the started intents, and through the absence of the map container. The banner side is checked through Rec_WWW_Banner.getArrayList(), which is static.

The weakest spot is how the banner list is waited on. bannersAreNumberedFromOne clears the list before it builds the activity, and its comment says why: the list may still hold banners from an earlier activity. sameVersionDoesNothing does not clear it. It waits on Rec_WWW_Banner.getArrayList().size() > 0, and its comment claims the banner request and the update check are both answered by then.

That claim holds only if the list was empty when the test began. Suppose an earlier test in the same run left two banners behind. Then size() is 2 and 2 > 0 is already true. Env.waitUntil probably returns at once, and the only thing left holding the test back is the fixed Thread.sleep(300). The two assertNull checks would then pass merely because the update answer had not arrived yet. The test would not be proving that the same version produces nothing.

With the list emptied first, size() starts at 0. The wait holds until this activity's banner answer has landed, and only then do the sleep and the assertions run.

I want one place that empties the list and starts the activity, so the rule cannot be forgotten by the next test that waits on banners. I am adding a small static helper that clears the list and returns the set-up MainActivity. sameVersionDoesNothing, bannersAreNumberedFromOne and serverDownShowsTheNetworkToast all go through it.

I considered clearing the list in the @After method instead. I am keeping it at the start of the test. A test that starts from a known state does not depend on every other test class tidying up after itself. It also keeps the reason next to the wait that needs it. The old explanatory comment in bannersAreNumberedFromOne becomes a shorter note that the test starts on an empty list. The file's header comment currently says tests "clear or wait on" the list, so it changes to say they start on an empty list.

While touching sameVersionDoesNothing, I am also asserting that main.findViewById(R.id.map_container) is not null. forcedUpdateShowsTheDownloadLayout already asserts the container vanishes under a forced update. The natural counterpart is that it stays when there is nothing to do. Without that check, a regression that swapped layouts on every answer would go unnoticed.

On the update side, the gaps are around the dialog. newerVersionAsksForTheDownloadPage presses the positive button and checks ACTION_VIEW and the page address. It does not check that the intent is left for the system to resolve. newerVersionGoesToAnInstalledMarket shows the app can aim an intent at a specific package. So asserting that browser.getPackage() is null on the browser path is a meaningful check: it tells a browser fallback apart from a mis-aimed market intent.

Nothing presses the negative button. I am adding a test with version 1.2 and flag 0 that waits for the dialog through updateDialog and then clicks BUTTON_NEGATIVE. It then asserts two things: getNextStartedActivity is null, and the map container is still present. Declining a non-forced update should leave the user on the map. Before asserting, I call Env.waitUntil(() -> true) the same way sameVersionDoesNothing does. That is probably what flushes pending work in this harness, and reusing it keeps the style consistent.

The forced path has the mirror gap. forcedUpdateShowsTheDownloadLayout only calls updateDialog() to confirm the dialog appeared, then clicks the layout's button_download. It never touches the dialog's own button. A new test sets 2.0 with flag 1 and presses the dialog's positive button. It waits for a started activity with peekNextStartedActivity, as the other dialog test does, and checks the action and the same download address. It also re-asserts that the map container is gone, so the dialog button is shown to act on top of the forced layout rather than restoring the map. Both ways out of a forced update must reach the download page.

serverDownShowsTheNetworkToast sets http.proxyPort to "1" so both requests fail. It then asserts the toast text and the absence of a dialog. Two things it could also say are missing. First, a failed check must not fall back to starting the browser or a market, so getNextStartedActivity must be null. Second, a failed banner request must add nothing to the list. The second check is only meaningful if the list started empty, which is another reason to start this test through the new helper. I am keeping the existing assertTrue on the dialog exactly as it is. I am adding assertTrue(Rec_WWW_Banner.getArrayList().isEmpty()) and an assertNull on the next started activity, and extending the comment that lists what the failure must not produce.

One edge case is the interaction between the helper and the static list while requests are in flight. Clearing happens before buildActivity. Any answer still arriving from a previous test's activity could in principle land afterwards. restoreServer only resets the server, not outstanding requests, so this is probably rare: each earlier test waits for at least one of its own answers before ending. The per-test clear still removes the common case of plainly stale entries. bannersAreNumberedFromOne's wait for size() == 2 stays as it was, and it is the stricter check that would expose a double load.

No production code changes here, and no existing assertion is loosened or removed. updateDialog still asserts the message text before returning. The @After baseline stays 1.1 with flag 0. The only new import is assertNotNull, for the two map-container checks. DialogInterface, Intent and Env.started are already used in the same way in the existing tests. The new tests pin down four things: declining keeps the map and starts nothing; the forced dialog's positive button opens the same page as the layout's button; the plain browser intent carries no package; and a dead server leaves both the started-activity queue and the banner list empty.

@@ -2,7 +2,7 @@
  * Checks MainActivity's update check and banner request against the stub server. setUpdate sets
  * the version and forced flag the server returns. The app answers with nothing, a dialog, a market
  * intent or a download layout, and with a toast when the server is unreachable. The banner list is
- * static, so tests clear or wait on it. restoreServer resets both the version and the proxy after
+ * static, so tests that wait on it start on an empty list. restoreServer resets both the version and the proxy after
  * each test, since several tests change them.
  */
 package com.pt.wkar;
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,25 @@
         return dialog;
     }
 
+    private static MainActivity startWithFreshBanners() {
+        // The banner list is static, so it is emptied before the activity starts; otherwise a
+        // wait on its size could be met by banners left from an earlier test.
+        Rec_WWW_Banner.getArrayList().clear();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void sameVersionDoesNothing() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The banner request goes out beside the update check; both are answered by then.
+        MainActivity main = startWithFreshBanners();
+        // The banner request goes out beside the update check; both are answered by then. The
+        // list starts empty, so the wait really waits for this activity's banners.
         Env.waitUntil(() -> Rec_WWW_Banner.getArrayList().size() > 0);
         Thread.sleep(300);
         Env.waitUntil(() -> true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing to update means the map stays where it is.
+        assertNotNull(main.findViewById(R.id.map_container));
     }
 
     @Test
@@ -70,6 +81,19 @@
         Intent browser = Env.started(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example/apps/", browser.getDataString());
+        // Without a market the intent is left for the system to resolve, not aimed at a package.
+        assertNull(browser.getPackage());
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNothing() throws Exception {
+        TestApplication.server.setUpdate("1.2", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Turning a non-forced update down leaves the user on the map, with no browser started.
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Env.waitUntil(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.findViewById(R.id.map_container));
     }
 
     @Test
@@ -101,11 +125,23 @@
     }
 
     @Test
+    public void forcedUpdateDialogOpensTheDownloadPage() throws Exception {
+        // The forced dialog's own positive button leads to the same page as the layout's button,
+        // so either way out of a forced update reaches the download.
+        TestApplication.server.setUpdate("2.0", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Env.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent browser = Env.started(main);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.example/apps/", browser.getDataString());
+        assertNull(main.findViewById(R.id.map_container));
+    }
+
+    @Test
     public void bannersAreNumberedFromOne() throws Exception {
-        // Cleared first because the list is static and may still hold banners from an earlier
-        // activity.
-        Rec_WWW_Banner.getArrayList().clear();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Started on an empty list so that only this activity's banners are counted.
+        startWithFreshBanners();
         Env.waitUntil(() -> Rec_WWW_Banner.getArrayList().size() == 2);
         Rec_WWW_Banner first = Rec_WWW_Banner.getArrayList().get(0);
         // The first banner gets index 1, not 0, and the second gets 2.
@@ -119,10 +155,14 @@
     @Test
     public void serverDownShowsTheNetworkToast() throws Exception {
         // Port 1 is taken to have no listener, so both requests fail. That must show the toast and
-        // never the update dialog.
+        // never the update dialog, a started activity or a banner.
         System.setProperty("http.proxyPort", "1");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = startWithFreshBanners();
         Env.waitUntil(() -> "网络连接似乎有点问题，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        // A failed update check must not fall back to the browser or a market, and a failed banner
+        // request must leave the list as it found it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Rec_WWW_Banner.getArrayList().isEmpty());
     }
 }
